The helper that gives the Z names for a UML class knows nothing about generalization. A subclass gets its own extension set, but nothing states that its objects are also objects of its superclasses. When we look for the classes a class is linked to, only associations declared directly on that class are found, never those it inherits. Operations generated for a subclass therefore miss inherited links. We want the helper to expose a class's ancestors, the Z predicates that relate its extension to theirs, and the opposite ends of inherited associations. Existing results must stay as they are.

Today the helper covers one class taken alone. It gives the intension schema name, the extension schema and set names, the identifier set name and the raw Z name. getImagesOfClass walks a.getAssociations(). For each association it compares AssociationHelper.ranTypeClass and domTypeClass with a. When a is the range type it keeps member end 0, and when a is the domain type it keeps member end 1. The comparison is strict equality with a, so an association only counts if a itself is one of its end types. That is probably exactly what getAssociations returns: the associations where the class is an end type, not those of its parents.

Generalization never appears, so the Z produced for a class hierarchy is incomplete in two ways. First, there is no way to ask for the predicate that makes a subclass extension a subset of its superclass extension. ClassGen declares each extension set as a finite set of the class's own intension type, and nothing relates the two sets. Second, a subclass inherits its parents' associations in UML, but getImagesOfClass cannot see them. ClassOpGen uses that list to add a \Xi on the extension schema of each linked class, so an operation on a subclass leaves the linked classes of its parents out of scope.

I do not want to change what getImagesOfClass returns. ClassOpGen depends on it as it is, and silently widening it would change every generated operation scope. Instead I keep that method's result identical and add a sibling, getAllImagesOfClass, for callers that want inherited links. Both share one private loop, collectImages, which takes the class that plays the role. For inherited associations, the end type that matches is the ancestor, not a, so the comparison must be against the ancestor. getImagesOfClass becomes a call of that loop with a itself, which is the same iteration and the same order as before.

To find the ancestors I add getAllSuperClasses. I could recurse over getSuperClasses, but a diamond hierarchy would then visit a shared ancestor twice and yield its associations twice. A malformed model with a generalization cycle would recurse forever. A UniqueEList grown while it is walked by index solves both problems. Duplicates are dropped on insertion, each ancestor is expanded once, and the loop ends once no new class appears. If a cycle brings a back into its own ancestor list, I remove it at the end, since a class is not its own superclass for this purpose. The order comes out as direct parents first, then grandparents, and so on, which keeps the output deterministic.

For the subset predicates, getInheritanceZPreds uses only direct superclasses. Subset is transitive, so emitting one predicate per direct parent is enough. Emitting one per ancestor would only produce redundant Z. The text follows the LaTeX Z style the generators already use, such as \finset and \emptyset, with \subseteq between two extension set names from getExtensionSetZName. A class without parents yields an empty list, so a caller can loop over the result without a special case.

Take Personne with an association to Adresse where Personne is the domain, and Etudiant as a subclass of Personne with no association of its own. Today getImagesOfClass(Etudiant) is empty, and it stays empty. getAllImagesOfClass(Etudiant) returns end 1 of the Personne–Adresse association, so the operation scope can include \Xi on the Adresse extension schema. getInheritanceZPreds(Etudiant) returns a single predicate, probably "Etudiant \subseteq Personne", given how toLowerWithLeadingUppercase is named. For Personne it returns an empty list.

Some edge cases need thought. An association between a and one of its own ancestors is reached twice, once from a as domain and once from the ancestor as range, and each time it gives a different end. That mirrors how a reflexive association already yields both ends, so I keep it. A reflexive association on an ancestor likewise gives both ends. The same (association, role class) pair cannot be collected twice, because each class in the walk is distinct. Multiple inheritance simply adds each parent's links after a's own.

Nothing else in this class has to change. The names other files use, and what they return, stay untouched. Only an import for UniqueEList is needed, plus a line in the class comment and one in getImagesOfClass's comment saying it ignores inherited associations. Wiring the predicates into ClassGen's schemas and switching ClassOpGen to the inherited list is a separate decision for those generators.

A test should pin down several things. getImagesOfClass returns the same ends, in the same order, as before for flat models. getAllSuperClasses on a diamond lists the shared ancestor once and places direct parents first. A cycle terminates and does not include the class itself. getInheritanceZPreds emits one predicate per direct parent only. getAllImagesOfClass on a subclass contains the inherited opposite ends with no repeats.

@@ -4,12 +4,14 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Property;
 
 /**
  * Toutes les informations en rapport avec une classe en UML == une donnée de base en Z
+ * (y compris ses liens d'héritage avec ses super-classes)
  */
 public class ClassHelper {
 	
@@ -63,25 +65,72 @@
 	}
 	
 	/**
+	 * @param a une classe
+	 * @return toutes les super-classes de a (directes et indirectes), sans doublon,
+	 * les plus proches d'abord
+	 */
+	public static EList<Class> getAllSuperClasses(Class a) {
+		UniqueEList<Class> result = new UniqueEList<Class>();
+		result.addAll(a.getSuperClasses());
+		// The list grows while it is walked, so each ancestor is expanded once, level after level,
+		// even with multiple inheritance or a generalization cycle.
+		for (int i = 0; i < result.size(); i++) {
+			result.addAll(result.get(i).getSuperClasses());
+		}
+		result.remove(a);
+		return result;
+	}
+	
+	/**
+	 * @param a une classe
+	 * @return les predicats Z exprimant que les objets de a sont aussi des objets
+	 * de chacune de ses super-classes directes (l'inclusion etant transitive)
+	 */
+	public static EList<String> getInheritanceZPreds(Class a) {
+		BasicEList<String> preds = new BasicEList<String>();
+		for (Class sup : a.getSuperClasses()) {
+			preds.add(getExtensionSetZName(a) + " \\subseteq " + getExtensionSetZName(sup));
+		}
+		return preds;
+	}
+	
+	/**
 	 * @param a la classe a etudier
 	 * @return Cette méthode parcourt les associations de la classe et renvoie,
 	 * pour chacune, l'extrémité opposée à celle jouée par la classe concernée.
+	 * Les associations héritées des super-classes ne sont pas prises en compte.
 	 */
 	public static EList<Property> getImagesOfClass(Class a) {
-
-		// For each association of a, the end opposite the one typed by a is collected. If a is the
-		// range type, end 0 is added, and if a is the domain type, end 1 is added. A reflexive
-		// association on a adds both ends.
 		BasicEList<Property> prList = new BasicEList<Property>();
-		
-		EList<Association> assocList = a.getAssociations();
+		collectImages(a, prList);
+		return prList;
+	}
+	
+	/**
+	 * @param a la classe a etudier
+	 * @return les extrémités opposées pour les associations de a, suivies de celles
+	 * des associations héritées de toutes ses super-classes
+	 */
+	public static EList<Property> getAllImagesOfClass(Class a) {
+		BasicEList<Property> prList = new BasicEList<Property>();
+		collectImages(a, prList);
+		for (Class sup : getAllSuperClasses(a)) {
+			collectImages(sup, prList);
+		}
+		return prList;
+	}
+	
+	private static void collectImages(Class roleClass, BasicEList<Property> prList) {
+		// For each association of roleClass, the end opposite the one typed by roleClass is collected.
+		// If roleClass is the range type, end 0 is added, and if it is the domain type, end 1 is added.
+		// A reflexive association on roleClass adds both ends.
+		EList<Association> assocList = roleClass.getAssociations();
 		for (Association assoc : assocList){
-			if(AssociationHelper.ranTypeClass(assoc).equals(a))
+			if(AssociationHelper.ranTypeClass(assoc).equals(roleClass))
 				prList.add( assoc.getMemberEnds().get(0) );
-			if(AssociationHelper.domTypeClass(assoc).equals(a))
+			if(AssociationHelper.domTypeClass(assoc).equals(roleClass))
 				prList.add( assoc.getMemberEnds().get(1) );
-		}		
-		return prList;
+		}
 	}
 
 }
